The request button on the advert screen can finish in three ways: request created, request error or profile blocked. Each of them carries its own full copy of the same closing steps, and only the texts differ. The already-requested case on load repeats part of those steps as well. Any change to how a request ends must therefore be made in several places, and it is easy to miss one. We want that shared behaviour written once, so that all the outcomes stay consistent. What the user sees must not change: same texts, same toasts, same button visibility.

When the server answers a rental request, the polling thread reacts to REQUEST_SEND_STATUS with one of three blocks, for the values 2, 3 and 1. Each block goes to the main thread, sets the status back to 0, calls call_waiter(this), hides button_send_request_view, writes a text into renter_info_view and shows a toast. The blocks for 2 and 3 match line for line apart from their two texts. The block for 1 differs only in its texts, a local variable name and the order of two steps. The branch that runs on load when a request already exists also hides the same button and writes to the same text view.

The cost is in maintenance. If the closing behaviour has to change, for example to disable the button instead of hiding it, the change has to be repeated in each copy. Missing the reset or the call_waiter call in one of them would leave one outcome behaving differently from the others. Because the copies look so alike, such a slip would be hard to spot in review. The real information in each block is just two strings, and at the moment they sit among view lookups.

I split the shared work at the point where the four places really differ. Hiding the button and setting the owner line is common to all four, so it becomes hideRequestButton, which takes the text for that line. Resetting the status, closing the waiter and showing the toast belong only to a request that has just been answered. They go into finishRequest, which wraps everything in runOnUiThread and calls hideRequestButton for the view part. Both are private, because they only make sense for this screen's own views.

A single helper with an optional toast would also cover the load branch, but it would then reset REQUEST_SEND_STATUS and call call_waiter while the advert is being filled in, which does not happen there today. Avoiding that would need a flag, and a flag would be harder to read than two small functions. The load branch also already runs inside UI code that touches views directly, so it needs no runOnUiThread of its own, and hideRequestButton does not add one.

I also considered letting the loop only wait and choosing the outcome once it has ended. That is shorter, but it changes the control flow. Today 2 and 3 are tested inside the loop after each 500 ms sleep, while 1 is tested after it. A 2 that lands just after both tests and before the while condition is read ends the loop with no handler running. Whether to close that narrow gap is a question about behaviour, so I keep the polling structure and both return@Thread exits as they are.

Take an answer of 2. Under the present lines the owner line becomes "ошибка запроса", the button is GONE and the toast reads "Ошибка выполнения запроса". Under the new lines finishRequest receives exactly those two strings and performs the same steps in the same order, and the thread then returns as before. On load, a TMP_OBJAV_STATUS_REQUEST of "CLOSE" still takes the else branch and shows the button. Any value other than "CLOSE" and "notrequested" hides it and writes "запрос отправлен к " followed by the converted owner name, before and after.

One order does shift. For status 1 the text is currently set before the button is hidden, and it will now be set after. Both assignments happen in the same runnable on the main thread, so no frame can be drawn between them and the user cannot notice. The status reset also stays inside the runnable, so it still happens on the main thread and not on the polling thread.

A UI test should drive the status to 1, 2 and 3 in turn and check for each the owner line, the toast text, the hidden button and the status back at 0. A fourth case should load an advert that already has a request and check that the button stays hidden, the owner line is right and no toast appears. MainActivity and NewRequestAdapter only build an Intent for object_view_enter, so nothing changes for them.

@@ -51,6 +51,25 @@
         Full_IMAGE_VIEW_BTN_MAIN_PHOTO = 0
         val intent = Intent(this, viewImage::class.java)
         startActivity(intent)
+    }
+    /**
+     * Hides the request button and writes the given text on the owner line.
+     */
+    private fun hideRequestButton(ownerLine: String) {
+        findViewById<Button>(R.id.button_send_request_view).visibility = View.GONE
+        findViewById<TextView>(R.id.renter_info_view).text = ownerLine
+    }
+    /**
+     * Closes an answered request on the main thread: resets the status, closes the waiter, hides
+     * the request button and tells the viewer the outcome.
+     */
+    private fun finishRequest(ownerLine: String, message: String) {
+        runOnUiThread {
+            REQUEST_SEND_STATUS = 0
+            call_waiter(this)
+            hideRequestButton(ownerLine)
+            showToast(this, message)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,10 +280,7 @@
                         // request already sent: the button stays hidden and the owner line says
                         // the request was sent. Otherwise the button is shown.
                         if (TMP_OBJAV_STATUS_REQUEST != "notrequested" && TMP_OBJAV_STATUS_REQUEST != "CLOSE") {
-                            var SendRequest = findViewById<View>(R.id.button_send_request_view) as Button
-                            SendRequest.visibility = View.GONE
-                            var RENT_NAME = findViewById<View>(R.id.renter_info_view) as TextView
-                            RENT_NAME.text = "запрос отправлен к "+fromServerText(postList[0].user)
+                            hideRequestButton("запрос отправлен к "+fromServerText(postList[0].user))
                         } else {
                             var SendRequest = findViewById<View>(R.id.button_send_request_view) as Button
                             SendRequest.visibility = View.VISIBLE
@@ -339,39 +355,15 @@
                         while (REQUEST_SEND_STATUS == 0) {
                             Thread.sleep(500)
                             if (REQUEST_SEND_STATUS == 2) {
-                                runOnUiThread {
-                                    REQUEST_SEND_STATUS = 0
-                                    call_waiter(this)
-                                    val SEND_REQWET = findViewById<View>(R.id.button_send_request_view) as Button
-                                    SEND_REQWET.visibility = View.GONE
-                                    val tv = findViewById<TextView>(R.id.renter_info_view)
-                                    tv.text = "ошибка запроса"
-                                    showToast(this, "Ошибка выполнения запроса")
-                                }
+                                finishRequest("ошибка запроса", "Ошибка выполнения запроса")
                                 return@Thread
                             } else if (REQUEST_SEND_STATUS == 3) {
-                                runOnUiThread {
-                                    REQUEST_SEND_STATUS = 0
-                                    call_waiter(this)
-                                    val SEND_REQWET = findViewById<View>(R.id.button_send_request_view) as Button
-                                    SEND_REQWET.visibility = View.GONE
-                                    val tv = findViewById<TextView>(R.id.renter_info_view)
-                                    tv.text = "Ваш профиль заблокирован!"
-                                    showToast(this, "Ваш профиль заблокирован!")
-                                }
+                                finishRequest("Ваш профиль заблокирован!", "Ваш профиль заблокирован!")
                                 return@Thread
                             }
                         }
                         if (REQUEST_SEND_STATUS == 1) {
-                            runOnUiThread{
-                                REQUEST_SEND_STATUS = 0
-                                call_waiter(this)
-                                val RENT_NAME_LOG = findViewById<TextView>(R.id.renter_info_view)
-                                RENT_NAME_LOG.text = "заявка сформирована"
-                                val SEND_REQWET = findViewById<View>(R.id.button_send_request_view) as Button
-                                SEND_REQWET.visibility = View.GONE
-                                showToast(this, "Заявка успешно отправлена")
-                            }
+                            finishRequest("заявка сформирована", "Заявка успешно отправлена")
                         }
                     }.start()
                 } else {
